An app that changes meeting settings for one meeting has no simple way to put them back afterwards. It must call each getter itself, remember every value and match it to a setter whose name often follows another pattern. It is easy to miss one, and nothing says which settings cannot be read at all.

Let callers save all the settings that can be read and restore them later in one step, and tell them if a value is refused on restore. The documentation should mark the settings that cannot be saved. Existing implementations and callers must keep working unchanged.

The interface is a flat list of independent switches. Each setter except setCustomizedNotificationData takes one value and, where there is a reader, each getter reports one value. Nothing describes the state of the settings as a whole, so code that wants to change a few of them for one meeting and then return to the previous state has to build that state by hand.

Doing it by hand is more error-prone than it sounds, because setter and getter names do not follow one rule. The reader for enable720p is is720PEnabled, the reader for setClosedCaptionHidden is isHideClosedCaption, and enableShowMyMeetingElapseTime is read through isShowMyMeetingElapseTimeEnabled. Some flags are phrased as disabling something, others as enabling it. A caller who pairs them from memory can easily miss one or attach a value to the wrong setter.

The second half of the problem is that some settings cannot be read at all. disableChatUI, hiddenPoll, hiddenQA, the two H323 invitation setters and setVideoOnWhenMyShare are examples. No amount of care lets a caller recover their earlier value through this interface, and the present comments do not say so. Going through the methods, I find twenty-five settings with both a setter and a getter, and seventeen with a setter only.

Take the gallery capacity as an example. Suppose the helper reports 9 and the app calls setGalleryViewCapacity(4) for a small meeting. Today the value stays at 4 afterwards unless the app kept the 9 itself. With the new type, constructing a SavedSettings before the change stores 9, and restoreTo later calls setGalleryViewCapacity(9). The app never has to know that this setting was among the ones it touched.

I put this in a nested class, SavedSettings, whose constructor reads the helper and whose restoreTo method writes to one. The obvious alternative is a pair of methods on the interface. Declared abstract, they would break every implementer, and I know that MeetingSettingsHelperImpl implements this interface directly. Its existing methods satisfy everything the nested class calls, so it needs no change.

Default methods would avoid that breakage, but they bring their own question: the interface would then depend on the language level and platform support of every app that builds against it, which would still have to be checked. A nested class has no such dependency. It also keeps the interface's method list purely about settings. The price is that callers have to discover the type, which is why the interface comment points to it.

Keeping the pairing next to the declarations matters too. A helper class elsewhere could do the same job, but whoever adds a readable setting here would not be reminded of it. With the fields, the reads and the writes in this one place, a new setter and getter pair has an obvious spot to join.

The saved fields are private and final, so the object is a fixed picture taken at construction. Later calls on the helper cannot change it, and the same object can be restored more than once. I do not expose the values individually, because the getters on the helper already do that and a second way to read them adds surface without helping anybody restore anything.

Order matters slightly in restoreTo. The user-count threshold is written before the flag that switches layouts by user count. If the app had turned that switching off and changed the threshold from 3 to 6, restoring the flag first could let it act for a moment on 6. Writing 3 first means the switch comes on with its saved threshold. The other settings look independent of each other, so I keep them simply ordered with the booleans first.

setLargeShareVideoSceneEnabled needs separate treatment because it returns a boolean, which I take as reporting whether the value was accepted. Throwing that answer away would make a restore look complete when it is not. I write this setting last and return its result, so a refusal never stops the others from being put back.

There is a trap in that result. A setter of this kind probably refuses on a device without the feature, perhaps even when asked for the value already in force. If the saved value is false and the helper still reports false, returning the setter's refusal would be misleading. So restoreTo first compares the current value and returns true when they agree, without calling the setter. If the saved value is true and the helper now reports false, the setter is called and its answer is returned as it stands.

Two saved values are objects: the reaction skin tone and the video aspect ratio. Their getters may well have nothing to report before the SDK is ready, and nothing here promises a non-null value. Passing a null back to the setter could fail halfway through a restore, so a null saved value leaves that setting alone. The two integers are passed back exactly as read, because their types state no range and I do not want to invent one.

For the write-only settings I considered covering them with guessed defaults, but that would quietly overwrite whatever the app had chosen. Leaving them out and saying so is the honest option. Each of those setters, or the first of a neighbouring group, gets a short remark that it is write-only. Their signatures and behaviour stay as they are, so an app that touches them still has to reset them itself.

A test should use a simple in-memory implementation of the interface. It should flip every readable setting one at a time, restore, and check that each getter returns its original value, since flipping singly is what exposes two crossed booleans. It should also check that a write-only setter is never called, that null skin tone and aspect ratio are skipped, and that a refusing large-scene setter yields false only when the value really differs, with every other setting already restored.

@@ -3,24 +3,35 @@
  * or value, and is and get methods that report settings. Most setters return void;
  * disableConfidentialWatermark and setLargeShareVideoSceneEnabled return boolean instead. Settings
  * are grouped by area: join behaviour, video, sharing toolbar, notifications, layout and gallery,
- * reactions and host actions.
+ * reactions and host actions. The nested SavedSettings class keeps the readable settings of a helper
+ * so that they can be put back later.
  */
 package us.zoom.sdk;
 
 /**
  * The SDK's meeting settings; ZoomSDK.getMeetingSettingsHelper() hands it out.
+ *
+ * <p>Settings with both a setter and a getter can be saved and put back with {@link SavedSettings}.
+ * Setters described as write-only have no getter, so their values cannot be saved.
  */
 public interface MeetingSettingsHelper {
+    /**
+     * Write-only, like disableChatUI; SavedSettings leaves both out.
+     */
     void disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(boolean disable);
 
     void disableChatUI(boolean disable);
 
     /**
      * One of only two setters that return a boolean; the result reports whether the change was
-     * accepted.
+     * accepted. Write-only, so SavedSettings leaves it out.
      */
     boolean disableConfidentialWatermark(boolean disable);
 
+    /**
+     * Write-only, like disableLeaveMeetingWhenTaskRemoved and disableShowMeetingNotification;
+     * SavedSettings leaves all three out.
+     */
     void disableCopyMeetingUrl(boolean disable);
 
     void disableLeaveMeetingWhenTaskRemoved(boolean disable);
@@ -33,6 +44,7 @@
 
     /**
      * Force-start and force-stop of video on join are two separate flags, one per direction.
+     * Both are write-only, so SavedSettings leaves them out.
      */
     void enableForceAutoStartMyVideoWhenJoinMeeting(boolean enable);
 
@@ -55,6 +67,9 @@
 
     VideoAspectRatioType getVideoAspectRatio();
 
+    /**
+     * Write-only, like hiddenQA; SavedSettings leaves both out.
+     */
     void hiddenPoll(boolean hidden);
 
     void hiddenQA(boolean hidden);
@@ -118,12 +133,16 @@
 
     void setAutoConnectVoIPWhenJoinMeeting(boolean enable);
 
+    /**
+     * Write-only, so SavedSettings leaves it out.
+     */
     void setClaimHostWithHostKeyActionEnabled(boolean enable);
 
     void setClosedCaptionHidden(boolean hidden);
 
     /**
      * Channel id and priority are plain values for the meeting notification that the SDK shows.
+     * Both are write-only, so SavedSettings leaves them out.
      */
     void setConfNotificationChannelId(String channelId);
 
@@ -133,7 +152,7 @@
 
     /**
      * Pairs custom notification data with the InMeetingNotificationHandle the notification calls
-     * back.
+     * back. Write-only, so SavedSettings leaves it out.
      */
     void setCustomizedNotificationData(CustomizedNotificationData notificationData, InMeetingNotificationHandle handle);
 
@@ -155,7 +174,8 @@
 
     /**
      * In this run of setters the parameter is named disable while the method ends in Enabled; true
-     * turns on the "No" behaviour the method name describes.
+     * turns on the "No" behaviour the method name describes. The two H323 setters are write-only,
+     * so SavedSettings leaves them out.
      */
     void setNoInviteH323RoomCallInEnabled(boolean disable);
 
@@ -181,5 +201,107 @@
 
     void setVideoAspectRatio(VideoAspectRatioType type);
 
+    /**
+     * Write-only, so SavedSettings leaves it out.
+     */
     void setVideoOnWhenMyShare(boolean enable);
+
+    /**
+     * The values of all settings that have both a setter and a getter, read from a helper on
+     * construction. Later changes to the helper do not alter them; restoreTo puts them back.
+     */
+    final class SavedSettings {
+        private final boolean video720p;
+        private final boolean alwaysShowMeetingToolbar;
+        private final boolean autoConnectVoIP;
+        private final boolean customizedMeetingUI;
+        private final boolean videoPreviewDisabled;
+        private final boolean galleryVideoViewDisabled;
+        private final boolean annotationHidden;
+        private final boolean closedCaptionHidden;
+        private final boolean noVideoUsersHidden;
+        private final boolean stopShareHidden;
+        private final boolean kubiDevice;
+        private final boolean largeShareVideoScene;
+        private final boolean micOriginalInput;
+        private final boolean mirrorEffect;
+        private final boolean muteMyMicrophone;
+        private final boolean noLeaveMeetingButtonForHost;
+        private final boolean noUserJoinOrLeaveTip;
+        private final boolean noVideoTileOnShareScreen;
+        private final boolean showMyMeetingElapseTime;
+        private final boolean switchVideoLayoutByUserCount;
+        private final boolean turnOffMyVideo;
+        private final int galleryViewCapacity;
+        private final int switchVideoLayoutThreshold;
+        private final ReactionSkinToneType reactionSkinTone;
+        private final VideoAspectRatioType videoAspectRatio;
+
+        public SavedSettings(MeetingSettingsHelper helper) {
+            video720p = helper.is720PEnabled();
+            alwaysShowMeetingToolbar = helper.isAlwaysShowMeetingToolbarEnabled();
+            autoConnectVoIP = helper.isAutoConnectVoIPWhenJoinMeetingEnabled();
+            customizedMeetingUI = helper.isCustomizedMeetingUIEnabled();
+            videoPreviewDisabled = helper.isDisableShowVideoPreviewWhenJoinMeeting();
+            galleryVideoViewDisabled = helper.isGalleryVideoViewDisabled();
+            annotationHidden = helper.isHideAnnotationInScreenShareToolbar();
+            closedCaptionHidden = helper.isHideClosedCaption();
+            noVideoUsersHidden = helper.isHideNoVideoUsersEnabled();
+            stopShareHidden = helper.isHideStopShareInScreenShareToolbar();
+            kubiDevice = helper.isKubiDeviceEnabled();
+            largeShareVideoScene = helper.isLargeShareVideoSceneEnabled();
+            micOriginalInput = helper.isMicOriginalInputEnable();
+            mirrorEffect = helper.isMirrorEffectEnabled();
+            muteMyMicrophone = helper.isMuteMyMicrophoneWhenJoinMeetingEnabled();
+            noLeaveMeetingButtonForHost = helper.isNoLeaveMeetingButtonForHostEnabled();
+            noUserJoinOrLeaveTip = helper.isNoUserJoinOrLeaveTipEnabled();
+            noVideoTileOnShareScreen = helper.isNoVideoTileOnShareScreenEnabled();
+            showMyMeetingElapseTime = helper.isShowMyMeetingElapseTimeEnabled();
+            switchVideoLayoutByUserCount = helper.isSwitchVideoLayoutAccordingToUserCountEnabled();
+            turnOffMyVideo = helper.isTurnOffMyVideoWhenJoinMeetingEnabled();
+            galleryViewCapacity = helper.getGalleryViewCapacity();
+            switchVideoLayoutThreshold = helper.getSwitchVideoLayoutUserCountThreshold();
+            reactionSkinTone = helper.getReactionSkinTone();
+            videoAspectRatio = helper.getVideoAspectRatio();
+        }
+
+        /**
+         * Puts the saved values back. Returns false if the helper refuses the large share video
+         * scene value; all other settings are written before that one. A skin tone or aspect ratio
+         * that was null when saved is left alone.
+         */
+        public boolean restoreTo(MeetingSettingsHelper helper) {
+            helper.enable720p(video720p);
+            helper.setAlwaysShowMeetingToolbarEnabled(alwaysShowMeetingToolbar);
+            helper.setAutoConnectVoIPWhenJoinMeeting(autoConnectVoIP);
+            helper.setCustomizedMeetingUIEnabled(customizedMeetingUI);
+            helper.disableShowVideoPreviewWhenJoinMeeting(videoPreviewDisabled);
+            helper.setGalleryVideoViewDisabled(galleryVideoViewDisabled);
+            helper.hideAnnotationInScreenShareToolbar(annotationHidden);
+            helper.setClosedCaptionHidden(closedCaptionHidden);
+            helper.setHideNoVideoUsersEnabled(noVideoUsersHidden);
+            helper.hideStopShareInScreenShareToolbar(stopShareHidden);
+            helper.setKubiDeviceEnabled(kubiDevice);
+            helper.enableMicOriginalInput(micOriginalInput);
+            helper.enableMirrorEffect(mirrorEffect);
+            helper.setMuteMyMicrophoneWhenJoinMeeting(muteMyMicrophone);
+            helper.setNoLeaveMeetingButtonForHostEnabled(noLeaveMeetingButtonForHost);
+            helper.setNoUserJoinOrLeaveTipEnabled(noUserJoinOrLeaveTip);
+            helper.setNoVideoTileOnShareScreenEnabled(noVideoTileOnShareScreen);
+            helper.enableShowMyMeetingElapseTime(showMyMeetingElapseTime);
+            // The threshold goes first, so that switching never comes on with a stale one.
+            helper.setSwitchVideoLayoutUserCountThreshold(switchVideoLayoutThreshold);
+            helper.setSwitchVideoLayoutAccordingToUserCountEnabled(switchVideoLayoutByUserCount);
+            helper.setTurnOffMyVideoWhenJoinMeeting(turnOffMyVideo);
+            helper.setGalleryViewCapacity(galleryViewCapacity);
+            if (reactionSkinTone != null) {
+                helper.setReactionSkinTone(reactionSkinTone);
+            }
+            if (videoAspectRatio != null) {
+                helper.setVideoAspectRatio(videoAspectRatio);
+            }
+            return helper.isLargeShareVideoSceneEnabled() == largeShareVideoScene
+                    || helper.setLargeShareVideoSceneEnabled(largeShareVideoScene);
+        }
+    }
 }
